The log class copies raw byte arrays by hand in four places: when a split memory takes its tail from the base, when the array grows in `add`, when `newMemory` trims the old memory to its valid bytes, and when `buffer()` hands out a copy. Each place allocates, calls `System.arraycopy` and wires up the lengths separately. `add` also builds a `ByteBuffer` and then never uses it. This makes the length arithmetic hard to audit. I want one clear way of copying, with the dead code gone. Results, offsets, sizes and returned arrays must stay exactly as they are.

Today the class repeats the same three steps wherever it needs bytes in a new array: allocate an array of some capacity, copy a run of bytes into it with `System.arraycopy`, and assign or return it. The private constructor used by `newMemory` copies the base buffer from `position` to its end into an array of exactly that length. `add` allocates `buffer.length + changes.length + 1024` when the free space is too small and copies the first `ptr` bytes. `newMemory` allocates `ptr` and copies `ptr` bytes. `buffer()` allocates `size()` and copies `size()` bytes. Each place does the same thing with different numbers, and the numbers are where mistakes hide.

`add` also wraps the buffer in a `ByteBuffer`, sets its position to `last` and then drops it. The method returns `last`, and the caller builds its own iterator from that value through `iterator(board, position)`. The wrap cannot throw here: the range 0 to `ptr` always fits inside `buffer`, and `last` is never beyond `ptr`. So the lines are dead weight and read like a half-finished attempt at returning an iterator.

I want one private static routine that takes a source array, a start index, a count and a target capacity, and returns the new array. A static method that takes the source explicitly covers all four places. The constructor copies from `base.buffer` at an offset, and the other three copy from this object's own `buffer` starting at 0. An instance-only helper that always copied `buffer` from 0 with `ptr` bytes would fit three places, but the constructor would still need its own copy code. Using `Arrays.copyOf` in `add` is another option, but it copies the whole old array and not just `ptr` bytes. That is only harmless because the spare bytes happen to be zero, and I would rather not depend on that.

With the routine in place, the constructor computes `length` as `base.buffer.length - position` once and copies that many bytes into an array of that size. This is the same as before, spare capacity included. `add` checks `buffer.length - ptr < changes.length` directly and replaces `buffer` with a copy of its first `ptr` bytes at the larger capacity. `newMemory` trims with a copy of `ptr` bytes at capacity `ptr`. `buffer()` returns a copy of `size()` bytes at capacity `size()`. The growth formula and the returned `last` stay character for character the same, and the comparison computes the same value as before, so callers see no difference.

Here is the split example from the constructor comment: base offset 0, `ptr` 300, buffer length 1024 and a change at 120. Before and after the refactor, the new memory gets a 904-byte array holding base bytes 120 to 1023, offset 120 and `ptr` 180. The old memory is then trimmed to a 300-byte array. Here is a growth example: `ptr` 1000, length 1024 and 50 new bytes. Free space is 24, which is less than 50, so the new array has 1024 + 50 + 1024 = 2098 bytes. The first 1000 bytes are carried over, the 50 bytes are appended, `ptr` becomes 1050 and `add` returns 1000. This holds under both versions.

Edge cases I need to keep. With an empty memory, `buffer()` must still return a zero-length array, and a zero-length copy does that. An empty `changes` array never triggers growth, because 0 is never greater than the free space. A change positioned exactly at `base.buffer.length` gives a zero-length buffer in the new memory, as it does now. That case is unlikely, because the change's position should lie within the valid bytes. The comments about growth, the trim in `newMemory` and the returned offset stay accurate, so none of them needs rewording.

Nothing outside this class has to change. `DGTBoard` still calls `memory.add(changes)` and feeds the result into `iterator`, and it still calls `newMemory` and `getOffset`. `DGTEGame` still uses `size`, `flip` and the iterators. All of these keep their signatures and results. No serialized field changes, so `serialVersionUID` stays.

A test should append enough bytes to force growth and check that `add` returns the previous size. It should check that `buffer()` matches the concatenation of all appended arrays. After `newMemory` on a change at a known position, it should check that the old memory's `buffer()` is unchanged and that the new memory's `getOffset()` and `size()` equal the split position and the remaining count.

@@ -45,31 +45,25 @@
 		this.reverse = change.isReverse();
 		// Example: with base.offset 0, base.ptr 300 and a change at 120, the new memory gets ptr
 		// 180 and offset 120.
-		this.buffer = new byte[base.buffer.length - position];
-
-		System.arraycopy(base.buffer, position, buffer, 0, base.buffer.length - position);
+		int length = base.buffer.length - position;
+		this.buffer = copy(base.buffer, position, length, length);
 		this.offset = base.offset + position;
 		this.ptr = base.ptr - position;
 	}
 
 	public int add(byte[] changes)
 	{
-		int avail = buffer.length - ptr;
-		if (avail < changes.length)
+		if (buffer.length - ptr < changes.length)
 		{
 			// When the array is full, it grows to the old length plus the new bytes plus 1024
 			// spare.
-			byte[] tmp = new byte[buffer.length + changes.length + 1024];
-			System.arraycopy(buffer, 0, tmp, 0, ptr);
-			buffer = tmp;
+			buffer = copy(buffer, 0, ptr, buffer.length + changes.length + 1024);
 		}
 
 		int last = ptr;
 		System.arraycopy(changes, 0, buffer, ptr, changes.length);
 		ptr += changes.length;
-		
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, ptr);
-		byteBuffer.position(last);
+
 		// Returns the offset within this buffer where the appended bytes begin.
 		return last;
 	}
@@ -98,9 +92,7 @@
 		DGTMemory retv = new DGTMemory(this, change);
 
 		// After the split, this memory keeps its bytes trimmed to exactly ptr.
-		byte[] tmp = new byte[ptr];
-		System.arraycopy(buffer, 0, tmp, 0, ptr);
-		buffer = tmp;
+		buffer = copy(buffer, 0, ptr, ptr);
 
 		return retv;
 	}
@@ -127,10 +119,16 @@
 	 */
 	public byte[] buffer()
 	{
-		int length = size();
+		return copy(buffer, 0, size(), size());
+	}
 
-		byte[] retv = new byte[length];
-		System.arraycopy(buffer, 0, retv, 0, length);
+	/**
+	 * Copies length bytes of source, starting at from, into a new array of the given capacity.
+	 */
+	private static byte[] copy(byte[] source, int from, int length, int capacity)
+	{
+		byte[] retv = new byte[capacity];
+		System.arraycopy(source, from, retv, 0, length);
 		return retv;
 	}
 }
